The resource selection table cannot be sorted. Its sort method accepts a column and a direction but does nothing, so clicking a column header leaves the rows in whatever order the search returned them. The nested comparator always orders by resource name, whichever column was asked for. Sorting should order the rows by the chosen visible column (owner, name or type), ascending or descending. It should ignore the hidden trailing column and any index outside the table, and not reorder the vector the caller handed in. The chosen order should also survive a later call that replaces the rows.

Today `sort(int index, boolean bAscending)` is an empty body. Any table component that asks this data source to sort gets no effect: `m_vData` keeps the order in which the rows were supplied, and `getDataAt` reads straight from it. The class already has a `RowComparator`, but nothing constructs it. Its `compare` only looks at `getResName()`, and its doc comment admits that `columnIndex` is used only in `equals`. So the pieces for sorting are half there, but they are not wired up and they do not respect the requested column.

The values a row shows come from a small switch in `getDataAt`. Column 0 is `getResOwner()`, column 1 is `getResName()`, column 2 is `getDisplayValueForType()`, and anything else is "". Sorting has to order by exactly those values, so I want one place that maps a row and a column index to its display string. I will pull that switch into a private `getColumnValue(XDBResourceSelectData, int)` and have `getDataAt` call it. The validity checks and the "" default stay where they are. `getDataAt` therefore returns exactly what it returns now, and the comparator can reuse the same mapping without a second copy of the switch drifting out of step.

Not every column index should be accepted. `getColumnCount()` is the id count plus one, and the last index is the hidden "XDBResource" column that `isFormValueField` reports. Sorting by it makes no sense. So a sortable index is one with `iIndex > -1 && iIndex < getColumnCount() - 1`. For type 0 that is 0 through 2; for types 1 to 3 it is 0 and 1. For an unknown select type `getColumnCount()` is -1, so the bound becomes -2 and nothing is sortable, which matches how `isValidColIndex` already rejects everything for such a type. An index that fails this check leaves the current order and the remembered sort untouched. I prefer that over throwing, because a table header click should never break the page.

I chose not to sort `m_vData` in place. The constructor and `setData` store the caller's vector by reference; one caller builds the data source as `new XDBResourceSelectDataSource(rows, 1)` and keeps `rows`. Reordering that vector behind the caller's back would be a surprising side effect. Instead the sort copies the rows into a new `Vector`, sorts the copy with `Collections.sort`, and stores the copy in `m_vData`. That needs a new `java.util.Collections` import. `Collections.sort` is a stable merge sort, so rows with equal keys keep their relative order, which is what a user expects after repeated header clicks.

To make the order stick, I keep the last accepted request in two new fields, `m_iSortColIndex` (starting at -1, meaning no sort) and `m_bSortAscending`. A private `applySort()` does the copy-and-sort when a column is remembered. Both `sort` and `setData` call it, so fresh search results arrive already in the order the user picked. `applySort` skips the work when `m_vData` is null. Today `setData(null)` simply stores null without throwing, and a copy constructor on null would turn that into a NullPointerException, which I do not want to introduce.

The other approach the code suggests is to leave `RowComparator` comparing names and only wire it into `sort`. That would make a click on the owner or type column sort by name, which is the same gap in a different place. So `compare` now takes both values from `getColumnValue` for its `columnIndex` and compares them. When they are equal and the column is not the name column, it falls back to the resource name, so rows with the same owner still come out in a predictable order. The direction is applied once at the end by negating the result for descending. `String.compareTo` returns a character or length difference, never `Integer.MIN_VALUE`, so the negation is safe.

The values can plausibly be null. `getDataAt` passes whatever `getResOwner()` returns straight through, and nothing in this class guarantees a non-null owner or type label. The old comparator would throw on a null name. The new one uses a small `compareValues` helper that puts nulls before any string and treats two nulls as equal. That way a single incomplete row cannot abort the whole sort.

`equals` on `RowComparator` already compares `columnIndex` and `ascending`, and now both really affect ordering, so it stays as it is. The class comment on `RowComparator` says `columnIndex` is used only in `equals`. That becomes false, so I will rewrite it to describe the column-based ordering with the name fallback.

Here is a concrete case with select type 1 and rows in the order (SCOTT, b.xml), (HR, a.xml), (SCOTT, a.xml). Today `sort(0, true)` changes nothing, and `getDataAt(0, 0)` is still "SCOTT". With the change, `sort(0, true)` gives (HR, a.xml), (SCOTT, a.xml), (SCOTT, b.xml): the owners order HR before SCOTT, and the two SCOTT rows tie on owner and fall back to name. Now `getDataAt(0, 0)` is "HR" and `getDataAt(2, 1)` is "b.xml", while the caller's vector still reads SCOTT, HR, SCOTT.

On the same starting rows, `sort(1, false)` orders by name descending: (SCOTT, b.xml) first, then the two a.xml rows. Column 1 is the name column, so there is no fallback, and the stable sort keeps them in supplied order, giving (HR, a.xml) then (SCOTT, a.xml). A call like `sort(2, true)` on type 1 targets the hidden column. It is ignored: the order and the remembered sort stay whatever they were. On type 0, index 2 is the visible type column and sorts by `getDisplayValueForType()`.

After a sort, `setData(newRows)` stores a sorted copy rather than `newRows` itself. This is the one visible difference in reference semantics: while a sort is active, later mutations of the vector passed to `setData` no longer show through the data source. Without a prior sort, `setData` behaves exactly as today, because `applySort` returns at once when `m_iSortColIndex` is -1. The constructors do not call `applySort`, and there is nothing to apply at that point anyway.

Nothing else a caller sees changes. `getColumnCount`, `getColumnNames`, `getColumnType`, `getColumnSortingStatus` and `isFormValueField` are untouched. The UI wrapper's uses of `isFormValueField` and `getColumnNames()[columnIndex]` keep working, and the test's construction with a row vector and type 1 still compiles. I am deliberately not changing the sort status arrays. What their values mean to the table renderer is decided elsewhere, probably in the base class or the UI layer, and `sort` does not consult them.

A test should pin down several things. `sort` on each visible column of type 0 orders rows by that column's display value, both ascending and descending. Ties on owner or type fall back to name. Null owners sort first ascending and last descending without throwing. `sort` with the hidden index, a negative index or an index past the count leaves the order unchanged. The vector passed to the constructor keeps its original order after a sort. And `setData` after a sort returns the new rows already ordered, while `setData(null)` with an active sort still does not throw.

@@ -9,6 +9,7 @@
  */
 package oracle.sysman.emo.xdb.res;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -54,6 +55,12 @@
    * Picks the column set; a value outside 0–3 gives a column count of -1 and an empty name array.
    */
   private int    m_iSelectType;
+  /**
+   * Column of the last accepted sort request, or -1 while the rows keep the order they were
+   * supplied in; setData applies it again to new rows.
+   */
+  private int     m_iSortColIndex  = -1;
+  private boolean m_bSortAscending = true;
 
   public XDBResourceSelectDataSource(int iSelectType)
   {
@@ -69,6 +76,7 @@
   public void setData(Vector v)
   {
     m_vData = v;
+    applySort();
   }
 
   public int getColumnCount()
@@ -148,21 +156,7 @@
     {
       XDBResourceSelectData obj = (XDBResourceSelectData)m_vData.get(iRowIndex);
 
-      switch (iColIndex)
-      {
-        case 0:
-          strValue = obj.getResOwner();
-          break;
-
-        case 1:
-          strValue = obj.getResName();
-          break;
-
-        case 2:
-          strValue = obj.getDisplayValueForType();
-          break;
-
-      }//end switch..
+      strValue = getColumnValue(obj, iColIndex);
     }
 
     return strValue;
@@ -186,7 +180,60 @@
     return arrSortType[iColIndex];
   }
 
-  public void sort(int index,boolean bAscending) {}
+  /**
+   * Orders the rows by the value shown in column index (owner, name or type display value).
+   * Indexes outside the data columns, the hidden trailing column included, are ignored and leave
+   * the current order. The rows are reordered in a copy, so the vector supplied by the caller is
+   * untouched; the choice is remembered and applied again by setData.
+   */
+  public void sort(int index,boolean bAscending)
+  {
+    if (!isSortableColIndex(index))
+      return;
+
+    m_iSortColIndex  = index;
+    m_bSortAscending = bAscending;
+    applySort();
+  }
+
+  private boolean isSortableColIndex(int iIndex)
+  {
+    // the last column is the hidden XDBResource value and is never sorted
+    return (iIndex > -1 && iIndex < getColumnCount() - 1);
+  }
+
+  private void applySort()
+  {
+    if (m_iSortColIndex < 0 || m_vData == null)
+      return;
+
+    Vector vSorted = new Vector(m_vData);
+    Collections.sort(vSorted, new RowComparator(m_iSortColIndex, m_bSortAscending));
+    m_vData = vSorted;
+  }
+
+  private String getColumnValue(XDBResourceSelectData obj, int iColIndex)
+  {
+    String strValue = "";
+
+    switch (iColIndex)
+    {
+      case 0:
+        strValue = obj.getResOwner();
+        break;
+
+      case 1:
+        strValue = obj.getResName();
+        break;
+
+      case 2:
+        strValue = obj.getDisplayValueForType();
+        break;
+
+    }//end switch..
+
+    return strValue;
+  }
 
   /**
    * The form value column is the last one: index 3 for type 0 and index 2 for types 1–3. An
@@ -293,8 +340,8 @@
 
   static Class xdbResMsgClass;
   /**
-   * Orders rows by resource name alone and reverses the order when ascending is false; columnIndex
-   * is used only in equals.
+   * Orders rows by the value shown in columnIndex, falling back to the resource name when those
+   * values are equal, and reverses the order when ascending is false. Null values sort first.
    */
   class RowComparator implements Comparator
   {
@@ -312,10 +359,25 @@
       XDBResourceSelectData o1Row = (XDBResourceSelectData)o1;
       XDBResourceSelectData o2Row = (XDBResourceSelectData)o2;
 
-      if (ascending)   
-        return (o1Row.getResName()).compareTo(o2Row.getResName());  
-      else
-        return (o2Row.getResName()).compareTo(o1Row.getResName());
+      int iResult = compareValues(getColumnValue(o1Row, columnIndex),
+                                  getColumnValue(o2Row, columnIndex));
+
+      // equal values in another column fall back to the resource name
+      if (iResult == 0 && columnIndex != 1)
+        iResult = compareValues(o1Row.getResName(), o2Row.getResName());
+
+      return (ascending ? iResult : -iResult);
+    }
+
+    private int compareValues(String s1, String s2)
+    {
+      if (s1 == null)
+        return (s2 == null ? 0 : -1);
+
+      if (s2 == null)
+        return 1;
+
+      return s1.compareTo(s2);
     }
 
     public boolean equals(Object o)
